Calls held back while `ready` is false are not replayed faithfully. Amplitude records queued events at replay time instead of when they happened. Queued user properties go out after every queued event, and can even overwrite newer ones sent directly once `ready` is true. If a tracker throws during a replay, events already delivered are sent again next time.

Held-back calls should reach the trackers in the order they were made, with Amplitude getting each event's original time. Once ready, `updateAmplitudeParams` should also send anything still queued first. Delivered items must not be replayed after a failure. Public methods keep their signatures.

The class queues in two places today. `pendingEvents` holds what `trackEvent` receives while `ready` is false, and `pendingParams` holds the maps from `updateAmplitudeParams`. `flushPendingEvents` replays the first list completely, then the second, and only afterwards removes the replayed items from both. Each list keeps its own order, but three things get lost between queueing and replay: the time of an event, the order of events relative to params, and the knowledge of what has already been delivered.

The time is lost because `logAmplitudeEvent` reads `System.currentTimeMillis()` itself, immediately before it calls `amplitude.logEvent`. For a live event that is accurate enough. For a queued one it is the time of the flush. If an event is tracked at millisecond 1000 and the flush runs at 61000, Amplitude receives 61000 under the present code. A burst of start-up events therefore collapses into nearly one instant, and the gaps between them disappear.

The relative order is lost because there are two lists. Suppose the calls are event E1, params P, event E2. The present flush sends E1, E2, P, so E2 reaches Amplitude before the properties that were set ahead of it. A comment in the flush states this outright, so it is a known consequence of the structure rather than a slip in one line. No reordering inside the flush can fix it, because neither list records how its items relate to the other's.

The worst ordering case involves no queued event at all. A map {plan=free} is queued while `ready` is false. Then `ready` becomes true and a caller passes {plan=premium}. The ready branch of `updateAmplitudeParams` calls `setUserProperties` straight away and does not look at the queue. The next `trackEvent` flushes and sends {plan=free}, so the older value is the last one Amplitude sees. With the queue emptied first, the sequence is free, then premium, and the newer value stands.

The third loss shows up when a logger throws. Removal happens after both replay loops, so an exception leaves every item queued, including those that went through. With queued events A, B and C and a failure on C, the next flush sends A and B a second time. The present comment says the items stay queued in that case. That is right for C but wrong for A and B, which then count twice in the statistics.

All three problems come from the shape of the queue, so I replace the two lists with one queue of `PendingItem`. An item is either an `Event`, which carries a `PendingEvent` plus its timestamp, or a `Params`, which carries the map. I wrap `PendingEvent` instead of giving it a time field, because it is probably declared outside this class and may be used elsewhere. Its constructor call keeps the same five arguments.

I considered keeping both lists and tagging every item with a sequence number, so that the flush could merge them. That preserves the order too, but it needs a counter shared between threads and a merge step, only to rebuild what a single queue gives for free. A `ConcurrentLinkedQueue` accepts adds from other threads while a flush works on its snapshot, which is what the copy-on-write lists are there for now. It also avoids copying the whole array on every add and every removal.

`trackEvent` builds its item before it checks `ready`, and reads the clock at that point. Both branches therefore use the same definition of when an event happened. In the ready branch the time is taken before the flush, so a slow replay does not shift the live event's time either. `logAmplitudeEvent` takes the timestamp as a parameter and no longer reads the clock. In the example above Amplitude now receives 1000 instead of 61000.

Live and replayed events currently go through two copies of the same five logging calls, one in `trackEvent` and one in the flush. The timestamp would have to be threaded through both. I move them into one private `send`, which also handles the params case, and keep the order Firebase, Facebook, AppsFlyer, Amplitude, debug log. The values passed to each are the same fields as before, so `toSum` still goes to Facebook and `valueToSum` to Firebase and AppsFlyer.

The flush still takes a snapshot under the lock on `this`, so calls queued during a flush wait for the next one, as they do now. What changes is that each item is removed right after its own `send` returns. When C fails, A and B are already gone, and the next flush starts at C. An item that fails halfway is still retried as a whole, so a tracker that accepted C before the exception can see C again. Avoiding that would need bookkeeping per tracker, which I leave out.

Removal looks items up by equality, so I keep the `PendingItem` subclasses as plain classes and not data classes. Two identical events are then two distinct items, and removing one cannot take the other. Duplicates are still replayed once each, as today.

There is one consequence that callers can notice. Once `ready` is true, `updateAmplitudeParams` now also sends any queued events, and an exception from any tracker during that replay surfaces there. The `AnalyticsTracker` class sets a `user_id` property, then passes on the OneSignal configuration, then calls `flushPendingEvents` itself. If `ready` is already true at that point, its queued events go out before `user_id` instead of after it. That is the order in which the calls were made, so I accept it. Its own flush then usually finds the queue empty.

Calling `flushPendingEvents` directly while `ready` is false still replays the queue, because the method does not check the flag and I add no check. The debug line "Send cached amplitude params" now appears once for each replayed map, since the maps no longer form one block at the end. I also adjust the file's header comment, because it speaks of lists and names `trackEvent` as the only call that flushes first.

Tests should pin the order E1, P, E2 across a flush, and free before premium when the second map arrives after `ready` turns true. They should also check that the timestamp given to `amplitude.logEvent` lies between the clock readings taken around the original `trackEvent` call, with the flush running later. For the failure case, a tracker that throws once on the third of three events should see the first two exactly once after a second flush. Two equal queued events should still arrive twice.

@@ -2,10 +2,11 @@
  * Sends each analytics event to the firebaseAnalytics, facebook, AppsFlyer and Amplitude trackers
  * and to the debug log, or holds it back while the class is not ready. The track and onEvent
  * methods both lead to trackEvent. While ready is false, trackEvent stores events and
- * updateAmplitudeParams stores Amplitude user properties in thread-safe lists. They are replayed
- * in arrival order by flushPendingEvents, which the next trackEvent call after ready turns true
- * runs first. AppsFlyer, facebook and Firebase each forward only the actions on their own name
- * list, while Amplitude and the debug log receive every event.
+ * updateAmplitudeParams stores Amplitude user properties in one thread-safe queue. They are
+ * replayed in arrival order by flushPendingEvents, which the next trackEvent or
+ * updateAmplitudeParams call after ready turns true runs first. AppsFlyer, facebook and Firebase
+ * each forward only the actions on their own name list, while Amplitude and the debug log receive
+ * every event.
  */
 package com.jalvivo.bettermeditation
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject
 import events.AnalyticsEvent
 import logging.AppLogger
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class Analytics constructor(
     val application: Application,
@@ -38,11 +39,22 @@
     var ready = false
 
     /**
-     * Copy-on-write lists let other threads add items while flushPendingEvents iterates its
-     * snapshot; duplicates are allowed and each one is replayed.
-     */
-    private val pendingEvents = CopyOnWriteArrayList<PendingEvent>()
-    private val pendingParams = CopyOnWriteArrayList<Map<String, String>>()
+     * One call to the trackers. The subclasses are deliberately not data classes: two equal calls
+     * stay distinct items, so removing one from the queue never takes the other.
+     */
+    private sealed class PendingItem {
+        /** The timestamp is the moment trackEvent was called, not the moment of the replay. */
+        class Event(val event: PendingEvent, val timestamp: Long) : PendingItem()
+
+        class Params(val parameters: Map<String, String>) : PendingItem()
+    }
+
+    /**
+     * Events and Amplitude params share one queue, so their order relative to each other survives
+     * until the replay. Other threads may add items while flushPendingEvents works on its
+     * snapshot.
+     */
+    private val pendingItems = ConcurrentLinkedQueue<PendingItem>()
 
     /**
      * This is not gated by ready: the properties go to the session store at once, after the params
@@ -55,13 +67,12 @@
         setProperties(params)
     }
 
-    private fun logAmplitudeEvent(category: String, action: String, labels: Map<String, String>) {
+    private fun logAmplitudeEvent(category: String, action: String, labels: Map<String, String>, timestamp: Long) {
         // The category map is added last, so it wins over a label with the same key; for example,
         // labels {category=x} with category "y" send category=y.
         val keys: Map<String, Any?> = labels + mapOf("category" to category)
 
         val properties = JSONObject(keys)
-        val timestamp = System.currentTimeMillis()
         // Blank event types are rejected by logEvent, which logs the error instead of sending.
         amplitude.logEvent(action, properties, null, timestamp, false)
     }
@@ -78,19 +89,19 @@
     }
 
     fun trackEvent(category: String, action: String, labels: Map<String, String>, toSum: Double? = null, valueToSum: Double? = null) {
+        // Both sums and the current time are stored in the item, so that a replay forwards the
+        // same values as a live call would.
+        val item = PendingItem.Event(
+            PendingEvent(category, action, labels, toSum, valueToSum),
+            System.currentTimeMillis(),
+        )
         if (ready) {
-            // Flushing first sends the queued events before this one, which keeps the arrival
+            // Flushing first sends the queued items before this one, which keeps the arrival
             // order.
             flushPendingEvents()
-            logFirebaseEvent(category, action, labels, valueToSum)
-            logFacebookEvent(category, action, labels, toSum)
-            logAppsFlyerEvent(category, action, labels, valueToSum)
-            logAmplitudeEvent(category, action, labels)
-            logDebugEvent(category, action, labels)
+            send(item)
         } else {
-            // Both sums are stored so that the replay in flushPendingEvents forwards the same
-            // values as a live call would.
-            pendingEvents.add(PendingEvent(category, action, labels, toSum, valueToSum))
+            pendingItems.add(item)
             AppLogger.tag("Analytics").d( "Analytics disabled!")
         }
     }
@@ -98,11 +109,14 @@
     fun updateAmplitudeParams(parameters: Map<String, String>) {
         AppLogger.i("Updating amplitude params: $parameters")
         if (ready) {
-            amplitude.setUserProperties(JSONObject(parameters))
+            // Queued maps are older than this one, so they go out first; replayed later, they
+            // would overwrite the values sent here.
+            flushPendingEvents()
+            send(PendingItem.Params(parameters))
         } else {
-            // Each stored map is replayed later as its own setUserProperties call, in the order it
-            // was added.
-            pendingParams.add(parameters)
+            // Each stored map is replayed later as its own setUserProperties call, at its place
+            // among the queued events.
+            pendingItems.add(PendingItem.Params(parameters))
         }
     }
 
@@ -181,35 +195,37 @@
         AppLogger.d("Analytics\n $message")
     }
 
+    /**
+     * Passes one item on to the trackers; live calls and replayed ones both go through here.
+     */
+    private fun send(item: PendingItem) {
+        when (item) {
+            is PendingItem.Event -> {
+                val event = item.event
+                logFirebaseEvent(event.category, event.action, event.labels, event.valueToSum)
+                logFacebookEvent(event.category, event.action, event.labels, event.toSum)
+                logAppsFlyerEvent(event.category, event.action, event.labels, event.valueToSum)
+                logAmplitudeEvent(event.category, event.action, event.labels, item.timestamp)
+                logDebugEvent(event.category, event.action, event.labels)
+            }
+            is PendingItem.Params -> amplitude.setUserProperties(JSONObject(item.parameters))
+        }
+    }
+
     fun flushPendingEvents() {
-        // Locking on this stops two concurrent flushes from replaying the same snapshot twice. The
-        // add in trackEvent is outside the lock, so events queued during a flush wait for the next
-        // flush.
+        // Locking on this stops two concurrent flushes from replaying the same item twice. The
+        // adds in trackEvent and updateAmplitudeParams are outside the lock, so items queued
+        // during a flush wait for the next flush.
         synchronized(this) {
-            val sentEvents = pendingEvents.toList()
-            if (sentEvents.isNotEmpty()) {
-                sentEvents.forEach {
-                    logFirebaseEvent(it.category, it.action, it.labels, it.valueToSum)
-                    logFacebookEvent(it.category, it.action, it.labels, it.toSum)
-                    logAppsFlyerEvent(it.category, it.action, it.labels, it.valueToSum)
-                    logAmplitudeEvent(it.category, it.action, it.labels)
-                    logDebugEvent(it.category, it.action, it.labels)
-                }
-            }
-
-            // Queued Amplitude params are replayed after all queued events.
-            val sentParams = pendingParams.toList()
-            if (sentParams.isNotEmpty()) {
-                AppLogger.d("Send cached amplitude params")
-                sentParams.forEach { amplitude.setUserProperties(JSONObject(it)) }
-            }
-
-            // Replayed items are removed only after replay. If a logger throws, the items stay queued
-            // for the next flush.
-            sentEvents.forEach { pendingEvents.remove(it) }
-            // remove drops the first equal element, so each occurrence of a duplicated event in
-            // the snapshot removes exactly one queued copy.
-            sentParams.forEach { pendingParams.remove(it) }
+            pendingItems.toList().forEach { item ->
+                if (item is PendingItem.Params) {
+                    AppLogger.d("Send cached amplitude params")
+                }
+                send(item)
+                // Each item is removed right after its own replay. If a logger throws, this item
+                // and the later ones stay queued, while those already sent are not sent again.
+                pendingItems.remove(item)
+            }
         }
     }
 }
